The tomography menu can only be driven with the mouse. Opening the shot, statics or receiver windows, starting an inversion, or showing the FWI and travel-time views always means opening the menu and picking an entry. Tomography work switches between these views constantly, so this slows people down. No entry shows a keyboard shortcut either. Each of the six entries should get a fixed keyboard shortcut, listed next to its label. Pressing it should do exactly what choosing the entry does. Existing menu behaviour, entry order and labels stay as they are.

Today the constructor builds six entries through `createItem(menu, text)`: `shotItem`, `statisticsItem`, `receiverItem`, `inversionItem`, `fwiItem` and `travelTimeItem`, with two separators between them. `createItem` only creates a `JMenuItem`, adds it to the menu and registers the menu itself as the `ActionListener`. None of them gets an accelerator, so the only way to reach these actions is by pointing and clicking. `actionPerformed` tells the entries apart purely by `e.getSource()`, comparing it against the stored fields.

That dispatch is what makes shortcuts cheap here. A Swing accelerator fires the item's own action event, so the source is still the same `JMenuItem` and the existing `if` chain routes it without any change. Ctrl+Shift+3 would then reach the `receiverItem` branch and call `showComponent` for `TomographyPanel`, just as a click does. Today that key combination does nothing at all. I therefore leave `actionPerformed` alone completely.

The obvious way to do this is an overload `createItem(menu, text, keyCode)` that the constructor calls instead. I don't like it, because `createItem` is protected and a subclass may override the two-argument form. If the constructor switched to a new overload, such an override would silently stop being used. So the constructor keeps calling `createItem(menu, text)` exactly as now. After the last entry is built, still inside the same `try`, it calls one private method that assigns all the shortcuts. The helper for a single entry sets `KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS)` on it.

For the keys I use the digits 1 to 6, in menu order, with Ctrl+Shift as a shared modifier mask kept in one constant. Digits avoid relying on the labels, which come from the `strings` table or are empty, and whose first letters I make no assumptions about. Ctrl+Shift is less likely than plain Ctrl to collide with bindings other menus or text fields probably already use. Keeping the mask in one place means changing it later touches a single line. I leave menu mnemonics out for the same reason: a mnemonic has to match a letter of `strings[8]`, and I won't base anything on that text.

There is one edge case. `createItem` catches any exception, reports it to `ExceptionMonitor` and returns null. So any of the six fields can be null, and if the constructor's `try` fails halfway, the later fields are never assigned at all. The per-entry helper therefore skips a null target instead of throwing. That way one broken entry neither loses the shortcuts of the others nor produces a second report. Because the call sits inside the constructor's existing `try`, anything unexpected from `setAccelerator` still ends up in `ExceptionMonitor.add(e)`, like every other failure in this constructor.

The change needs three new imports: `java.awt.event.InputEvent` for the modifier masks, `java.awt.event.KeyEvent` for the `VK_` codes and `javax.swing.KeyStroke`. The field declarations, the `strings` table, `decodeStrings` and the order and number of entries stay untouched. The test that clicks `receiverItem` through reflection reads the same protected field and gets the same behaviour. `Main` still just constructs the menu with its `menuBar`.

Accelerators on a `JMenuBar` are honoured while the window that holds it has focus. `Main` passes its own menu bar in, so that bar is probably installed on the main frame, and the shortcuts should work across that whole window. A docked component that binds the same Ctrl+Shift+digit itself would take precedence while it has focus. That is acceptable, and I have no reason to expect such bindings.

A test should check that each of the six fields carries the expected `KeyStroke`: digits 1 to 6 in menu order with Ctrl and Shift down. It should also check that running the accelerator of `receiverItem`, for example via `doClick` on the item found by its keystroke, reaches the same `showComponent` call as the existing click test. A second case can simulate a null entry by calling the helper with null and confirm nothing is thrown.

@@ -10,16 +10,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class TomographyMenu implements ActionListener{
     protected JMenu menu;
     protected JMenuItem
             item, shotItem, delayItem, receiverItem, statisticsItem;
     protected JMenuItem inversionItem, fwiItem, travelTimeItem;
+
+    // Modifiers shared by every shortcut of this menu; the key itself is chosen per item.
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
     private static final String[]
             strings = tomography_Menu_Strings();
@@ -61,6 +67,7 @@
             inversionItem = createItem(menu,"");
             fwiItem = createItem(menu,"");
             travelTimeItem = createItem(menu,"");
+            assignShortcuts();
         }catch(Exception e){ ExceptionMonitor.add(e); }
     }
 
@@ -70,6 +77,22 @@
             menu.add(item); item.addActionListener(this);
             return item;
         }catch(Exception e){ ExceptionMonitor.add(e); return null; }
+    }
+
+    // Digits follow the order of the entries in the menu, separators not counted.
+    private void assignShortcuts(){
+        assignShortcut(shotItem, KeyEvent.VK_1);
+        assignShortcut(statisticsItem, KeyEvent.VK_2);
+        assignShortcut(receiverItem, KeyEvent.VK_3);
+        assignShortcut(inversionItem, KeyEvent.VK_4);
+        assignShortcut(fwiItem, KeyEvent.VK_5);
+        assignShortcut(travelTimeItem, KeyEvent.VK_6);
+    }
+
+    // createItem returns null when building an entry failed; such an entry simply gets no shortcut.
+    private static void assignShortcut(JMenuItem target, int keyCode){
+        if(target == null) return;
+        target.setAccelerator(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS));
     }
 
     @Override
